Notice rows change depending on whether the list builds a new view or reuses an old one. A type 1 row first shows the notice's title, but once reused it shows the sender's nickname or nothing, and it keeps the picture of whichever notice used the view before. On type 2 rows the tap hint is left as the previous notice had it. Every row should look the same however its view was obtained: type 1 rows always show the notice's own title and avatar, never another notice's picture, and the tap hint appears only on rows with the sender block.

The method that produces a row has two separate filling routines, one for a view it has just inflated and one for a view the list hands back. They are meant to do the same job, but they have drifted apart, and the result a user sees depends on which one runs. That is the root of all three symptoms, so I want to treat the duplication and not only the symptoms.

The type 1 title is the plainest case. On a fresh view the code sets the title view from getTitle(). On a recycled view it sets the same title view from getFromNickName(), and sets it to an empty string when the nickname is missing. Take a notice whose title is "Maintenance" and whose nickname is null. A fresh view reads "Maintenance"; a recycled one has a blank title. With a nickname of "Lee" the recycled row reads "Lee" instead.

This does not need scrolling to happen. The activity calls setSelectedPosition after a long press and setNotices when its data changes, and both trigger a rebind, as the comment at the head of the class says. Visible rows are then probably handed back as recycled views, so highlighting one row can change the titles of others that nobody touched.

I have to pick one meaning for the title, and I pick getTitle(). It is what a row shows when it first appears, the view is called titleView, and a notice without a nickname would otherwise have no heading at all. Rows that show a nickname after reuse stop doing so, which is a visible change, and the task asks for it explicitly.

The avatar has a similar problem. loadMemberPhoto is called only while a fresh view is being filled, and only when getAvatar() is not null. The recycled branch for type 1 does not ask for a picture, so a view built for notice A and later given to notice B shows B's text beside A's picture. Loading on every bind fixes that for every B that has an avatar.

A notice with a null avatar needs more thought. Skipping the load, as the fresh path does, is right for a new view because it leaves whatever the layout puts there. On a view that has already asked for a picture, skipping leaves the old one in place. Putting a placeholder back by hand is tempting, but an earlier load is probably asynchronous and could finish afterwards, painting the old sender over the placeholder. I don't know of a cancel call in the helper, and I don't want to guess at one.

So I let the holder remember whether its avatar view has ever been given a load. When a type 1 notice has no avatar and the offered view carries that mark, the method ignores the offered view and inflates a new one. The adapter contract allows returning a different view from the one passed in. The old view, and any load still on its way to it, stays apart from the row being filled. The cost is an occasional extra inflation, limited to notices without avatars that land on a view already used for one with an avatar; unmarked views are still reused.

The type 2 tap hint is the third difference. The fresh path makes clickTipView visible for msgType 1 and gone for everything else. The recycled branch, as its own comment says, resets only the content text and the sender block. A view inflated for msgType 2 has its hint gone, and if it then serves msgType 1 the sender block appears without the hint. In the other order, a plain text row keeps a hint that refers to nothing. Deriving the hint's visibility from msgType2 == 1 on every bind covers both directions and also the feedback thread of msgType 3.

I could patch the recycled branch in three places and leave the fresh one alone. That would make the two agree today, but it would keep two copies of the message type layout, the feedback markup and the listeners, and the next adjustment could easily reach only one. It is better for a fresh view to do nothing except inflate, look up its children and store its holder under the tag, and for one filling routine to run afterwards for both kinds of view.

The former recycled branch is the natural routine to keep, since it already reads everything back through the tag. It has to read the tag from v and not from view, because view is null on the fresh path while v holds whatever was just inflated. Each inflation case stores its tag before it ends, so the holder is always there by the time filling starts.

Types without a layout deserve a check. For a type outside the three cases, nothing is inflated and v stays null. I run the filling only when v is not null, so such a notice still passes through without touching a tag. A notice of that type with a recycled view reaches the default case, as it does at present.

Some things move along with this. The comments that describe filling at inflation, and the one calling the nickname the title on rebind, would become false, so they need to follow the code. The explanation of the four feedback paragraphs belongs beside the one remaining place that builds them. The message type trace now runs on each type 2 bind, and the trace for recycled views stays limited to recycled views. No constructor, setter or listener interface changes, so the activity compiles against the adapter as it stands.

Following one sequence through, a view is inflated for a type 1 notice with title "A" and avatar "a.png", then offered for one with title "B", nickname "Lee" and a null avatar. Under the present code the row reads "Lee" beside the picture from "a.png". Under the new code the mark is set and the avatar is null, so a new view is inflated, the title reads "B" and no load is requested. If the second notice has avatar "b.png" instead, the same view is kept, the title reads "B" and "b.png" is requested.

Tests should pin the equivalence itself: bind a notice with a null view, bind it again through a view previously used for a different notice of the same type, and compare texts and visibilities. For type 1 that means the title with and without a nickname, a null avatar on a marked view returning a different view, and a null avatar on an unmarked view returning the same one. For type 2 it means moving one view from msgType 2 to 1 and then to 3, and checking that the hint is gone, visible and gone again.

@@ -1,7 +1,7 @@
 /*
  * Binds notices to list rows in three layouts chosen by each notice's own type, 1 to 3. A fresh
- * view is inflated and filled, and its holder is stored under a tag key for that type; a recycled
- * view is refilled through the holder read back with the same key. Type 2 rows also vary by
+ * view is only inflated and its holder stored under a tag key for that type; fresh and recycled
+ * views are then filled by the same code through that holder. Type 2 rows also vary by
  * message type and are the only rows wired to the listener interfaces, for content taps, long
  * presses and taps on the sender block. The row at selectedPosition gets a highlight colour and
  * the rest a plain one; setSelectedPosition and setNotices trigger the rebind.
@@ -146,35 +146,28 @@
 		int type = getItemViewType(position);
 		LogManager.errorTagged(TAG, "getView run ------type>"+type);
 		 LayoutInflater mInflater=LayoutInflater.from(context);
-		// A fresh view is inflated for its type and filled; its holder goes under a per-type tag
-		// key so the recycled path can fetch it with the matching key.
+		// A type 1 view that was ever given an avatar load may show, or still receive, that picture.
+		// A notice without an avatar therefore gets a fresh view instead of such a one.
+		if(view != null && type == 1 && notice.getAvatar() == null){
+			FirstViewHolder usedHolder = (FirstViewHolder)view.getTag(R.id.viewHolderfirstType);
+			if(usedHolder.avatarRequested)
+				view = null;
+		}
+		// A fresh view is only inflated here; its holder goes under a per-type tag key, and the
+		// filling below fetches it with the matching key.
 		if(view == null){
 			LogManager.errorTagged(TAG, "getView run ------null");
 			switch (type) {
 			case 1:
-				// Type 1: time, avatar when present, title and text; the avatar load is skipped
-				// for a null avatar.
+				// Type 1: time, avatar, title and text.
 				FirstViewHolder holder = new FirstViewHolder();
                 v = mInflater.inflate(R.layout.xiaoyan_list_first_item, null );
                 holder.timeView = (TextView) v.findViewById(R.id.first_item_time_tv);
                 holder.avatarView = (CircleImageView)v.findViewById(R.id.first_item_avator_iv);
                 holder.titleView = (TextView)v.findViewById(R.id.first_item_title_tv);
 				holder.detailView = (TextView)v.findViewById(R.id.first_item_detail_tv);
-				holder.timeView.setText(dateStr);
-				if(notice.getAvatar() != null)
-					GlideUtils.loadMemberPhoto(context, notice.getAvatar(), holder.avatarView);				
-				holder.titleView.setText(notice.getTitle());
-				holder.detailView.setText(notice.getNoticeTextContext());
-
 				holder.contentLayout = (RelativeLayout) v.findViewById(R.id.rv_first_item_content);
 				v.setTag(R.id.viewHolderfirstType, holder);
-				// Background is set on every bind because a recycled view keeps the colour of the
-				// row it last showed.
-				if(selectedPosition == position){
-					holder.contentLayout.setBackgroundResource(R.color.notice_select_bg_color);
-				} else {
-					holder.contentLayout.setBackgroundResource(R.color.c_F4F4F4);
-				}
 				
 				break;
 			case 2:
@@ -183,84 +176,13 @@
 				holder2.itemLayout = (RelativeLayout)v.findViewById(R.id.second_item_rel);
 				holder2.timeView = (TextView) v.findViewById(R.id.second_item_time_tv);
 				holder2.contentView = (TextView)v.findViewById(R.id.second_item_content_tv);
-				holder2.timeView.setText(dateStr);
 				
 				holder2.clickTipView = (TextView)v.findViewById(R.id.second_item_click_tip_tv);
 				holder2.contentLayout = (RelativeLayout)v.findViewById(R.id.rv_second_item_content);
 				holder2.avatarView = (CircleImageView)v.findViewById(R.id.second_item_avator_iv);
 				holder2.titleView = (TextView)v.findViewById(R.id.second_item_title_tv);
 				holder2.detailView = (TextView)v.findViewById(R.id.second_item_detail_tv);
-				// Type 2 layout depends on msgType: 1 shows the sender block with a tap hint, 3 a
-				// formatted feedback thread, and 2 or any other value plain text.
-				int msgType = notice.getMsgType();
-				LogManager.errorTagged(TAG, "getView run ------msgType->"+msgType);
-				// msgType 1: the sender block replaces the plain content text, and the nickname
-				// falls back to an empty title.
-				if(msgType == 1){
-					holder2.clickTipView.setVisibility(View.VISIBLE);
-					holder2.contentView.setVisibility(View.GONE);
-					holder2.contentLayout.setVisibility(View.VISIBLE);
-					if(!TextUtils.isEmpty(notice.getFromNickName())){
-						holder2.titleView.setText(notice.getFromNickName());
-					}else{
-						holder2.titleView.setText("");
-					}
-					
-					holder2.detailView.setText(notice.getNoticeTextContext());
-				}else if(msgType == 3){
-					holder2.clickTipView.setVisibility(View.GONE);
-					holder2.contentLayout.setVisibility(View.GONE);
-					holder2.contentView.setVisibility(View.VISIBLE);
-					// Builds four paragraphs (feedback title, feedback content, reply title and
-					// reply content) in alternating dark and light grey, separated by blank lines;
-					// Html.fromHtml turns the markup into styled text.
-					String contentStr = "";
-					contentStr = "<font color=\"#222222\">"+notice.getFeedbackTitle()+"</font>"+"<br><br>"
-							+"<font color=\"#AEAEAE\">"+notice.getFeedbackContent()+"</font>"+"<br><br>"
-							+"<font color=\"#222222\">"+notice.getReplyTitle()+"</font>"+"<br><br>"
-							+"<font color=\"#AEAEAE\">"+notice.getReplyContent()+"</font>"
-							+"<br>";
-					Spanned spanned = Html.fromHtml(contentStr);
-					holder2.contentView.setText(spanned);
-				}else if(msgType == 2){
-					// msgType 2 shares the plain-text layout with unlisted values.
-					holder2.clickTipView.setVisibility(View.GONE);
-					holder2.contentLayout.setVisibility(View.GONE);
-					holder2.contentView.setVisibility(View.VISIBLE);
-					holder2.contentView.setText(notice.getNoticeTextContext());
-				}else{
-					holder2.clickTipView.setVisibility(View.GONE);
-					holder2.contentLayout.setVisibility(View.GONE);
-					holder2.contentView.setVisibility(View.VISIBLE);
-					holder2.contentView.setText(notice.getNoticeTextContext());
-				}
-				
-				// Taps on the row layout and on the plain content text both go to
-				// contentClickListener with this position.
-				holder2.itemLayout.setOnClickListener(new PositionClickListener(position));
-				
-				holder2.contentView.setOnClickListener(new PositionClickListener(position));
-				
 				v.setTag(R.id.viewHoldersecondType, holder2);
-				if (selectedPosition == position) {
-					holder2.contentLayout.setBackgroundResource(R.color.notice_select_bg_color);
-				} else {
-					holder2.contentLayout.setBackgroundResource(R.color.c_F4F4F4);
-				}
-				final View contentView = holder2.contentView;
-				// Long presses pass the pressed view as well as the position.
-				holder2.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						if(longClickListener != null)
-							longClickListener.onNoticeLongClick(contentView,position);
-						// Returning true consumes the long press, so no click fires after it.
-						return true;
-					}
-				});
-				
-				
 				break;
 			case 3:
 				// Type 3: time and text only, with the highlight on the text view itself.
@@ -268,14 +190,7 @@
                 v = mInflater.inflate(R.layout.xiaoyan_list_third_item, null );
                 holder3.timeView = (TextView) v.findViewById(R.id.third_item_time_tv);
                 holder3.contentView = (TextView) v.findViewById(R.id.third_item_content_tv);
-                holder3.timeView.setText(dateStr);
-                holder3.contentView.setText(notice.getNoticeTextContext());
                 v.setTag(R.id.viewHolderthreeType, holder3);
-                if (selectedPosition == position) {
-                	holder3.contentView.setBackgroundResource(R.color.notice_select_bg_color);
-				} else {
-					holder3.contentView.setBackgroundResource(R.color.c_F4F4F4);
-				}
 				break;
 
 			default:
@@ -284,20 +199,25 @@
 			
 		}else{
 			LogManager.errorTagged(TAG, "notice  run  not null --type>"+type);
-			// Recycled view: because getItemViewType picks the pool, the view was built for this
-			// type, so the tag read with the same key holds the matching holder.
+		}
+		
+		// Fresh and recycled views are filled here alike, and every bind sets everything the row
+		// shows. v is null only when a type without a layout came with no view.
+		if(v != null){
+			// Because getItemViewType picks the pool, a recycled view was built for this type too,
+			// so the tag read with the same key holds the matching holder.
 			switch (type) {
 			case 1:
-				FirstViewHolder holder22 = (FirstViewHolder)view.getTag(R.id.viewHolderfirstType);
+				FirstViewHolder holder22 = (FirstViewHolder)v.getTag(R.id.viewHolderfirstType);
 				holder22.timeView.setText(dateStr);
 				LogManager.errorTagged(TAG,"notice-->"+notice.getFromNickName()+"   "+notice.getNoticeDetail());
-				// On rebind the title is the sender nickname, set to empty when missing so a
-				// previous row's name does not linger.
-				if(!TextUtils.isEmpty(notice.getFromNickName())){
-					holder22.titleView.setText(notice.getFromNickName());
-				}else{
-					holder22.titleView.setText("");
-				}
+				// The load is skipped for a null avatar; such a notice only gets here with a view
+				// that was never given a picture.
+				if(notice.getAvatar() != null){
+					holder22.avatarRequested = true;
+					GlideUtils.loadMemberPhoto(context, notice.getAvatar(), holder22.avatarView);
+				}
+				holder22.titleView.setText(notice.getTitle());
 				holder22.detailView.setText(notice.getNoticeTextContext());
 				if (selectedPosition == position) {
 					holder22.contentLayout.setBackgroundResource(R.color.notice_select_bg_color);
@@ -306,10 +226,13 @@
 				}
 				break;
 			case 2:
-				// Content text and sender block visibilities are reset per msgType, since a
-				// recycled view may have shown another message type.
+				// Type 2 layout depends on msgType: 1 shows the sender block with a tap hint, 3 a
+				// formatted feedback thread, and 2 or any other value plain text. Visibilities are
+				// set on every bind, since a recycled view may have shown another message type.
 				int msgType2 = notice.getMsgType();
-				holder2 = (SecondViewHolder)view.getTag(R.id.viewHoldersecondType);
+				LogManager.errorTagged(TAG, "getView run ------msgType->"+msgType2);
+				holder2 = (SecondViewHolder)v.getTag(R.id.viewHoldersecondType);
+				holder2.clickTipView.setVisibility(msgType2 == 1 ? View.VISIBLE : View.GONE);
 				if(msgType2 == 1){	
 					holder2.contentView.setVisibility(View.GONE);
 					holder2.contentLayout.setVisibility(View.VISIBLE);
@@ -321,6 +244,9 @@
 					
 					holder2.detailView.setText(notice.getNoticeTextContext());
 				}else if(msgType2 == 3){
+					// Builds four paragraphs (feedback title, feedback content, reply title and
+					// reply content) in alternating dark and light grey, separated by blank lines;
+					// Html.fromHtml turns the markup into styled text.
 					holder2.contentLayout.setVisibility(View.GONE);
 					holder2.contentView.setVisibility(View.VISIBLE);
 					String contentStr = "";
@@ -357,7 +283,7 @@
 				}
 				break;
 			case 3:
-				ThirdViewHolder holder3 = (ThirdViewHolder)view.getTag(R.id.viewHolderthreeType);
+				ThirdViewHolder holder3 = (ThirdViewHolder)v.getTag(R.id.viewHolderthreeType);
 				holder3.timeView.setText(dateStr);
 				holder3.contentView.setText(notice.getNoticeTextContext());
 				if (selectedPosition == position) {
@@ -412,6 +338,8 @@
 	 * Holder for type 1 rows; contentLayout is the area that takes the highlight colour.
 	 */
 	class FirstViewHolder {
+		// True once avatarView has been given a picture to load; it is never reset.
+		boolean avatarRequested;
         RelativeLayout contentLayout;
 		TextView timeView;
         CircleImageView avatarView;
